The union channel's pay path is only half covered. The code-200 test checks that the recharge handed to the channel is signed correctly. No test ever switches on BstSDKManager's paid flag, so the case where the channel reports a finished payment back to the demo is never exercised, even though the flag is reset after every test.

Nothing pins that one pay tap sends exactly one order request and one recharge. Nothing checks that a code-300 answer keeps the channel's recharge closed. Pay coverage should cover these outcomes so that regressions in the channel pay flow show up.

Today the only test that reaches the channel's recharge is payCode200SignsTheRecharge. It logs in, taps yq_btn_pay and waits until a channel call starting with SdkShowRecharge is logged. It then takes the gameOrderId from the first ws_createPay request and compares it, together with the md5 sign, against what BstSDKManager holds. This proves the demo builds the order correctly. It says nothing about what happens once the channel answers.

The fake channel has a paid flag for that answer. resetChannel sets it back to false after every test, and the header comment lists it among the flags set per test. Yet no test ever sets it to true. The most important user-visible outcome of a channel payment is therefore untested: the demo's pay listener reporting success with the right order.

The missing test has to repeat most of payCode200SignsTheRecharge's opening: log in, tap pay, wait for the recharge, read the order id out of the request log. Copying that sequence, including the regex over the request line, into a second test would create two copies that drift apart. So I pull it into a private helper, payThroughTheChannel. It calls launchAndLogin, taps pay, waits for SdkShowRecharge and returns the captured order id. The existing test keeps all of its assertions; only its first lines become a call to the helper.

The new test, payCode200ReportsTheChannelPayment, sets BstSDKManager.setPaid(true) before anything runs and then pays through the helper. The text format is known from payCode300OpensThePayPage. There the pay page's answer without an sdk order id yields "支付成功，sdkOrderID:,cpOrderID:g1". The demo probably uses the same listener text for the channel's answer.

I don't want to guess what sdk order id the fake channel makes up. So the test asserts only the parts the demo controls. The text must start with "支付成功，sdkOrderID:" and end with ",cpOrderID:" plus the captured order. For example, if the request carried gameOrderId=ab12, the info must end in ",cpOrderID:ab12". Before the assertions it waits with DemoDriver.until for the "支付成功" prefix, because the listener may be posted to the main looper rather than called inline. It also checks again that the channel's order holds the same cpOrderID, so the reported id is tied to the order the channel received.

Reporting success should not cause another round trip for a new order. The new test therefore also asserts requests("ws_createPay") equals 1. The same count belongs in payCode200SignsTheRecharge. There I add it together with a count of calls starting with SdkShowRecharge equal to 1, so a single tap is pinned to a single order and a single recharge. requests matches by path prefix, so any ws_createPay query counts. That is exactly what I want here.

I considered counting with channelCalls().contains("SdkShowRecharge"), but the recharge call is logged with arguments. The existing wait already uses startsWith for that reason, so the counts use startsWith as well. I also considered asserting that, without the paid flag, the info view keeps its login text after the recharge. I can't be sure the demo writes nothing to the info view while a payment is pending, so I leave that case out rather than pin behaviour I only suspect.

The code-300 side has a similar gap. Its comment says the demo opens its own pay page "instead of the channel's recharge", but only the PayDialog, its dialog line and the pay-page answer are checked. Right after the dialog appears I add an assertion that no channel call starts with SdkShowRecharge. This pins the "instead" that the comment promises. The current check against the dialog line and the pay-page answer stays as it is.

Two comments need care. The file header explains that most tests start with launchAndLogin. It gains a sentence saying the channel pay tests start with payThroughTheChannel, which logs in the same way and returns the order id once the recharge is shown. The explanation of the md5 parameter order stays where it is, because the sign assertion does not move.

Edge cases: the paid flag is static, but resetChannel already clears it, so the new test cannot leak a paid channel into later tests. The order regex keeps the hex-only class [0-9a-f]+. The existing test extracts ids this way, and the cpOrderID comparison would fail loudly if the captured id were wrong. Taken together, these tests pin that a code-200 pay makes one order and one recharge with the correct sign. A recharge the channel completes reaches the demo as "支付成功" with that same order as cpOrderID. A code-300 pay never reaches the channel's recharge at all.

@@ -5,6 +5,8 @@
  * ShadowLog, and requests(path) counts the server requests under /prod-api/game/ for one path.
  * Most tests start with launchAndLogin, which waits for init success, taps login and waits until
  * the role info has reached the channel, so later steps run with a logged-in user.
+ * The channel pay tests start with payThroughTheChannel, which logs in the same way, taps pay and
+ * returns the order id once the channel's recharge has been shown.
  */
 package cn.tellevel.quyousdk;
 
@@ -75,6 +77,19 @@
         // The role upload is the last channel call of the login flow; waiting for it means login
         // has fully finished.
         DemoDriver.until(() -> channelCalls().contains("SdkUploadGameRoleInfo"), 5000);
+    }
+
+    /**
+     * Logs in, taps pay and waits until the channel's recharge has been shown, then returns the
+     * gameOrderId that the demo sent with its ws_createPay request.
+     */
+    private String payThroughTheChannel() {
+        launchAndLogin();
+        app.tap("yq_btn_pay");
+        // The recharge call is logged with its arguments, so it is matched by prefix.
+        DemoDriver.until(() -> channelCalls().stream().anyMatch(c -> c.startsWith("SdkShowRecharge")), 5000);
+        return server.requests().stream().filter(r -> r.startsWith("/prod-api/game/ws_createPay"))
+                .findFirst().get().replaceAll(".*gameOrderId=([0-9a-f]+).*", "$1");
     }
 
     @Test
@@ -137,11 +152,10 @@
 
     @Test
     public void payCode200SignsTheRecharge() {
-        launchAndLogin();
-        app.tap("yq_btn_pay");
-        DemoDriver.until(() -> channelCalls().stream().anyMatch(c -> c.startsWith("SdkShowRecharge")), 5000);
-        String order = server.requests().stream().filter(r -> r.startsWith("/prod-api/game/ws_createPay"))
-                .findFirst().get().replaceAll(".*gameOrderId=([0-9a-f]+).*", "$1");
+        String order = payThroughTheChannel();
+        // One pay tap makes exactly one order request and one recharge.
+        assertEquals(1, requests("ws_createPay"));
+        assertEquals(1, channelCalls().stream().filter(c -> c.startsWith("SdkShowRecharge")).count());
         BstSDKManager channel = BstSDKManager.getInstance();
         assertEquals(order, channel.getOrder().getCpOrderID());
         // The sign is md5 over the parameters in alphabetical order (amount, app_id, cporder,
@@ -150,6 +164,22 @@
                 + "&uid=u9demo_ym_key"), channel.getSign());
     }
 
+    /** A recharge the channel completes reaches the demo's pay listener with the order it was given. */
+    @Test
+    public void payCode200ReportsTheChannelPayment() {
+        // With the paid flag the channel reports the recharge as paid.
+        BstSDKManager.setPaid(true);
+        String order = payThroughTheChannel();
+        // The pay answer may be posted, so it is waited for before the text is checked.
+        DemoDriver.until(() -> app.info().startsWith("支付成功"), 5000);
+        // The sdk order id is the channel's own, so only the parts the demo controls are checked.
+        assertTrue(app.info(), app.info().startsWith("支付成功，sdkOrderID:"));
+        assertTrue(app.info(), app.info().endsWith(",cpOrderID:" + order));
+        assertEquals(order, BstSDKManager.getInstance().getOrder().getCpOrderID());
+        // Reporting the payment asks the server for no further order.
+        assertEquals(1, requests("ws_createPay"));
+    }
+
     @Test
     public void payCode300OpensThePayPage() throws Exception {
         // With pay code 300 the demo opens its own pay page instead of the channel's recharge.
@@ -157,6 +187,8 @@
         launchAndLogin();
         app.tap("yq_btn_pay");
         DemoDriver.until(() -> DemoDriver.showingDialogs().stream().anyMatch(d -> d instanceof PayDialog), 5000);
+        // The pay page replaces the channel's recharge, so the channel is never asked to recharge.
+        assertTrue(channelCalls().stream().noneMatch(c -> c.startsWith("SdkShowRecharge")));
         assertTrue(DemoDriver.dialogLines().get(0).startsWith("PayDialog " + server.url("/page/pay") + "?"));
         app.js("paySuccess", "{\"gameOrderId\":\"g1\"}");
         // idle runs every posted task, so the pay answer has reached the info view before the
